The remote controls in this file leave no trace of what they did. When a press seems lost, or a swipe on the trackpad sends the wrong direction, nothing shows which key was sent, what ended the press, how far the finger travelled, or whether the drag was cancelled. A screen too narrow for the d-pad or trackpad also goes unreported.

Please make these events readable in the device log. Per-touch messages must stay silent unless someone turns them on for the device, while the too-narrow case should always be reported. Which keys are sent, and when, must not change.

The controls here turn touches into RemoteKey values and pass them to onClick. That is the first step between a finger and the television, and today it is silent. If a user says that a button did nothing, I cannot tell whether the touch never arrived, whether onClick was called and something later failed, or whether another key was sent.

The wedge buttons have a subtle point. ButtonDirection handles ACTION_DOWN, and every other event falls into one else branch that clears isPressed. A move therefore ends the highlight just as a lift does. From the screen alone, a highlight that vanishes early looks the same in both cases. The log should name the action that ended the press, and MotionEvent.actionToString gives that name directly.

Because moves reach that else branch, logging there without a condition would write a line for each move event. I check isPressed first, so only the event that actually flips the flag is recorded. The assignment after it stays unconditional, exactly as now. Besides ACTION_DOWN, ButtonOk and the general key tile handle only ACTION_UP and ACTION_CANCEL explicitly, so they need no such check.

All three buttons also clear isPressed when they are not focused. That callback can run when no press is active, and such a call is of no interest. I log it only when isPressed is still true, which is the one case where focus really cuts a press short. The flag is then cleared as before.

The trackpad is where diagnostics help most. The key sent in onDragEnd depends on the direction left by the last onDrag call, not on the whole movement. A small twitch just before the finger lifts can decide the result. A log line with only the key would not explain this, so I want the accumulated travel next to it.

Take a drag with the deltas (-40, 2), (-50, 1) and (3, 1). The last delta has a larger x than y and x is positive, so direction ends at 0 and RIGHT is sent, although the finger moved mostly left. Today that happens without a trace. With the new lines RIGHT is still sent, and an enabled log shows "trackpad: drag ended, sending RIGHT, steps=3, total=(-87.0, 4.0)". The contradiction between the key and the total is visible at once.

I considered choosing the direction from the total instead. That would change which key some swipes send, which is a behaviour decision and not diagnostics. It is better to make the evidence available first. So steps, totalX and totalY feed only the log, and a comment says so. They are plain local variables inside pointerInput, because nothing needs to recompose when they change, and onDragStart resets them so that each drag reports its own travel.

Two outcomes on the trackpad send nothing at all. One is a drag that ends while direction is still -1, which the present when expression simply does not match. The other is a cancelled drag, for which no handler exists. To report the first, onDragEnd resolves direction to a nullable key, logs it, and calls onClick only if the key is not null. The mapping of 0, 1, 2 and 3 to RIGHT, LEFT, DOWN and UP is unchanged. For the second, I add an onDragCancel that only logs. A parent that takes over the gesture is a probable cause of such a cancel, so the travel so far is worth having there as well.

A tap sends OK through noRippleClickable, so it gets its own line. Without it, the log could not separate a tap on the trackpad from a press on the centre button, since both report the same key. Each message therefore starts with the kind of control.

In every control the line about sending is written before onClick runs. If the callback throws, the last message still shows which control and key started it. The order of onClick and isPressed differs between the key tile and the other buttons, and I leave that alone, since the logging does not depend on it.

Writing a line for every touch by default would be wrong. It would clutter the log of normal users, and the key tile can probably carry keys whose sequence says something about what a person is doing. The debug messages therefore go through logControl, which asks Log.isLoggable for the tag first. It is an inline function taking a lambda, so the message string is not even built when the tag is off. Since isLoggable is off for DEBUG by default, a developer enables it per device with a system property. The alternative of a build flag would require another build just to examine one device.

ViewDirection has a different kind of gap. It computes spaceButton as the screen width minus 2.5 times buttonSize, and the comment beside it already admits that the value can turn negative. With a width of 360 and a buttonSize of 60.dp the result is 210.dp, which is healthy. With a width of 140 it is -10.dp, and cornerButton becomes -2.5.dp. Nothing reports this today. The new code writes a warning with all three values whenever spaceButton is zero or less, without waiting for the debug switch, because that state is always a layout fault. A healthy size is reported only at debug level.

That size report runs in a LaunchedEffect keyed on key, the screen width and buttonSize. Calling the logger straight from the composable body would repeat the message on every recomposition, which would bury the useful lines. With these keys it appears once when the view enters and again when one of the inputs changes, for example after a rotation. I do not clamp the negative size, since that would alter the layout.

A test should pin down that behaviour has not moved. The three-delta drag above must call onClick exactly once with RIGHT, a cancelled drag must not call it, and a tap must give one OK. A press on a wedge followed by several moves must call onClick once and, with the tag enabled, write one line for the end of the press. For sizes, a width of 140 with the default buttonSize should produce the warning and 360 should not. With the tag off, only that warning should ever appear.

@@ -9,6 +9,7 @@
 package co.garrebex.remote.vizio.ui.screen.remote.view.roku.compose
 
 import co.garrebex.remote.vizio.ui.theme.titleMedium
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -65,6 +66,69 @@
 import co.garrebex.remote.vizio.widget.noRippleClickable
 import kotlin.math.abs
 
+/** Logcat tag shared by every control in this file. */
+private const val CONTROLS_TAG = "RemoteControls"
+
+/**
+ * Writes a debug line, but only when the tag is switched to DEBUG on the device, for example with
+ * `adb shell setprop log.tag.RemoteControls DEBUG`. Otherwise the message is not even built.
+ */
+private inline fun logControl(message: () -> String) {
+    if (Log.isLoggable(CONTROLS_TAG, Log.DEBUG)) {
+        Log.d(CONTROLS_TAG, message())
+    }
+}
+
+/** Call this before onClick, so the line is there even if the callback fails. */
+private fun logPress(control: String, key: RemoteKey) {
+    logControl { "$control ${key.name}: finger down, sending key" }
+}
+
+/** Names the touch action that ended a press, such as ACTION_UP or ACTION_CANCEL. */
+private fun logRelease(control: String, key: RemoteKey, event: MotionEvent) {
+    logControl {
+        "$control ${key.name}: press ended by ${MotionEvent.actionToString(event.action)}"
+    }
+}
+
+/** Call this only while the press flag is still set. */
+private fun logFocusLoss(control: String, key: RemoteKey) {
+    logControl { "$control ${key.name}: press cleared because focus is missing" }
+}
+
+/**
+ * Sums up a finished trackpad drag. The key follows the last drag delta, so a total that points
+ * another way means that a late movement of the finger decided the direction.
+ */
+private fun logDragEnd(key: RemoteKey?, steps: Int, totalX: Float, totalY: Float) {
+    logControl {
+        val result = if (key != null) "sending ${key.name}" else "no direction, nothing sent"
+        "trackpad: drag ended, $result, steps=$steps, total=($totalX, $totalY)"
+    }
+}
+
+/** A cancelled drag never sends a key. */
+private fun logDragCancel(steps: Int, totalX: Float, totalY: Float) {
+    logControl {
+        "trackpad: drag cancelled, nothing sent, steps=$steps, total=($totalX, $totalY)"
+    }
+}
+
+/**
+ * Reports the sizes that ViewDirection works with. A spaceButton of zero or less is a layout fault,
+ * so it is logged as a warning even when debug lines are off.
+ */
+private fun logDirectionSize(
+    key: RemoteKey, screenWidthDp: Int, buttonSize: Dp, spaceButton: Dp
+) {
+    val sizes = "screenWidthDp=$screenWidthDp, buttonSize=$buttonSize, spaceButton=$spaceButton"
+    if (spaceButton <= 0.dp) {
+        Log.w(CONTROLS_TAG, "direction view ${key.name}: screen too narrow, $sizes")
+    } else {
+        logControl { "direction view ${key.name}: $sizes" }
+    }
+}
+
 /**
  * One quarter of the d-pad. Its weight(1f) takes half of the Row it sits in. The background image
  * is rotated and has one corner rounded to suit its key, and an arrow icon sits on top of it.
@@ -102,15 +166,24 @@
                 .pointerInteropFilter { event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         isPressed = true
+                        logPress("wedge", remoteKey)
                         onClick(remoteKey)
                     } else {
+                        // Moves land here too, so only the event that ends the press is logged.
+                        if (isPressed) {
+                            logRelease("wedge", remoteKey, event)
+                        }
                         isPressed = false
                     }
                     true
                 }
                 .onFocusChanged {
-                    if (!it.isFocused)
+                    if (!it.isFocused) {
+                        if (isPressed) {
+                            logFocusLoss("wedge", remoteKey)
+                        }
                         isPressed = false
+                    }
                 },
             contentScale = ContentScale.FillWidth
         )
@@ -154,22 +227,29 @@
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             isPressed = true
+                            logPress("centre button", RemoteKey.OK)
                             onClick(RemoteKey.OK)
                         }
 
                         MotionEvent.ACTION_UP -> {
+                            logRelease("centre button", RemoteKey.OK, event)
                             isPressed = false
                         }
 
                         MotionEvent.ACTION_CANCEL -> {
+                            logRelease("centre button", RemoteKey.OK, event)
                             isPressed = false
                         }
                     }
                     true
                 }
                 .onFocusChanged {
-                    if (!it.isFocused)
+                    if (!it.isFocused) {
+                        if (isPressed) {
+                            logFocusLoss("centre button", RemoteKey.OK)
+                        }
                         isPressed = false
+                    }
                 }
         )
         // The parent d-pad Box is rotated by 45°, so the label turns by -45° to read level.
@@ -252,23 +332,30 @@
             .pointerInteropFilter { event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        logPress("key tile", remoteKey)
                         onClick(remoteKey)
                         isPressed = true
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        logRelease("key tile", remoteKey, event)
                         isPressed = false
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
+                        logRelease("key tile", remoteKey, event)
                         isPressed = false
                     }
                 }
                 true
             }
             .onFocusChanged {
-                if (!it.isFocused)
+                if (!it.isFocused) {
+                    if (isPressed) {
+                        logFocusLoss("key tile", remoteKey)
+                    }
                     isPressed = false
+                }
             }) {
         Image(
             painter = painterResource(id = bgButton),
@@ -308,22 +395,42 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .pointerInput(Unit) {
+            // Travel of the current drag. It only feeds the log and does not choose the key.
+            var steps = 0
+            var totalX = 0f
+            var totalY = 0f
             // onDragEnd sends the key for the direction left by the last onDrag call. If no drag
             // delta has been seen yet, the value is still -1 and nothing is sent. The value is not
             // reset after a drag.
             detectDragGestures(
+                onDragStart = {
+                    steps = 0
+                    totalX = 0f
+                    totalY = 0f
+                },
                 onDragEnd = {
-                    when (direction) {
-                        0 -> onClick(RemoteKey.RIGHT)
-                        1 -> onClick(RemoteKey.LEFT)
-                        2 -> onClick(RemoteKey.DOWN)
-                        3 -> onClick(RemoteKey.UP)
-                    }
+                    val key = when (direction) {
+                        0 -> RemoteKey.RIGHT
+                        1 -> RemoteKey.LEFT
+                        2 -> RemoteKey.DOWN
+                        3 -> RemoteKey.UP
+                        else -> null
+                    }
+                    logDragEnd(key, steps, totalX, totalY)
+                    if (key != null) {
+                        onClick(key)
+                    }
+                },
+                onDragCancel = {
+                    logDragCancel(steps, totalX, totalY)
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
                     val x = dragAmount.x
                     val y = dragAmount.y
+                    steps++
+                    totalX += x
+                    totalY += y
                     if (abs(x) > abs(y)) {
                         if (x > 0f) {
                             direction = 0
@@ -339,6 +446,7 @@
             )
         }
         .noRippleClickable {
+            logControl { "trackpad: tapped, sending ${RemoteKey.OK.name}" }
             onClick(RemoteKey.OK)
         })
 
@@ -356,6 +464,10 @@
     // screen narrower than 2.5 × buttonSize the value turns negative.
     val spaceButton = (configuration.screenWidthDp - (buttonSize.value * 2.5).toFloat()).dp
     val cornerButton = spaceButton / 4
+    // Keyed on the inputs, so the sizes are reported once per change and not on each recomposition.
+    LaunchedEffect(key, configuration.screenWidthDp, buttonSize) {
+        logDirectionSize(key, configuration.screenWidthDp, buttonSize, spaceButton)
+    }
     Box(
         modifier = modifier.padding(top = 0.dp)
     ) {
